ConditionNode carries more state than it needs. It stores a link to its parent that nothing reads, it keeps the outcome of evaluate in a field although the method returns it, and the rule for when to stop visiting children is spread over two flags and a boolean formula that has to be decoded by hand. Simplify the class so that the and/or rule is stated once and only useful state remains. The constructor, the results of evaluate, the order in which children are visited and the point where evaluation stops must all stay as they are.

The class does two jobs: it parses a JSON object into a node, and it evaluates that node. The parsing side sets hasAnd or hasOr and then calls parseChildren with the same cast expression in both branches. The evaluating side feeds each child result into combineResults, which turns the two flags back into a yes or no on whether to go on. So one small fact, which child result lets evaluation continue, is written as two fields, two nearly identical branches and a four-term expression.

That formula is harder to read than what it says. (hasOr && !childResult) || (hasAnd && childResult) means that an "and" node goes on after true and an "or" node goes on after false. The name combineResults does not help, since nothing is combined: the method takes a single result and answers whether the loop should continue. The loop then negates that answer to decide on a break, so a reader has to undo one more inversion.

There is also state with no purpose. addChild assigns child.parent, and parent is private, so only this class could read it, and it never does. The result field is similar: evaluate writes it and returns it straight away. It even goes slightly stale, because when a leaf throws NumberFormatException the method returns false without touching the field, which then still holds whatever the previous call left there. That is harmless while nobody reads it, but it is a good reason not to keep it.

I want to record the fact directly: a set of the child results after which evaluation goes on. "and" puts true in it, "or" puts false in it, and the loop breaks when the latest child result is not in the set. I call it continueOn. parseChildren takes the value as a parameter and adds it before reading the array, so each key's branch becomes a single call and the rule appears once, at the place where the key is recognised.

An enum with AND and OR looks like the more obvious model, but it does not fit what the class accepts. A node may hold both keys, and then all children share one list and every child runs. A single operator value would have to pick a winner or grow a third case for the mixture. With a set the mixture needs no special handling: it contains both true and false, no result causes a break, and the last child decides, exactly as when both flags are set today. The set also comes out the same whichever of the two keys the JSON object yields first.

Take an "and" node whose children give true, false, true. Under the present lines hasAnd is true and hasOr is false, so combineResults(true) is true and the loop goes on, combineResults(false) is false and the loop breaks, and evaluate returns false without running the third child. Under the new lines continueOn holds only true: the first result is in it, the second is not, the loop breaks there and false is returned. For an "or" node with false, true, false the set holds only false, so the loop stops at the second child and returns true, which is again what the flags give.

With the field gone, the non-leaf path returns childResult after the loop, and the leaf path returns leaf!!.evaluate() from inside the try. The catch still logs the NumberFormatException and returns false, so both paths return by themselves and nothing is needed after them. Keeping the call inside the try matters, because otherwise the exception would escape to the caller. An empty "and" or "or" array still gives false, since childResult starts out false and the loop body never runs.

It is tempting to drop isLeaf as well and test leaf for null, but I leave it. The flag is set before the ConditionLeaf is built, so if that construction fails in a way the constructor swallows, probably with a JSONException, the node is marked as a leaf while leaf is null, and evaluating it fails on leaf!!. Testing leaf instead would quietly turn that into an ordinary childless node that returns false. That is a change in behaviour, and it does not belong in a simplification.

For a similar reason I keep the cast to JSONArray rather than switching to a typed getter, which would raise a different exception for a value that is not an array. I also keep appending each child to the list as it is parsed, so children read before a bad array element stay in place just as they do now. The small helpers addChild and parseLeaf have nothing left to justify them once the parent link is gone, so their bodies move to the single place that calls each. The comments that speak of flags need rewording in terms of the keys.

Outside this class, Rule constructs a node from a JSON object and calls evaluate, and neither signature changes. A test should pin down the two short-circuit sequences above by counting how many children run, a node with both keys where every child runs and the last one decides, an empty array giving false, and a leaf with an unparsable number giving false. Evaluating the same node twice and getting the same answer is also worth a check, since no outcome is carried from one call to the next any more.

@@ -14,11 +14,9 @@
 
 class ConditionNode(condition: JSONObject) {
 
-    private var parent: ConditionNode? = null
     private val children = ArrayList<ConditionNode>()
-    private var result = false
-    private var hasAnd = false
-    private var hasOr = false
+    // Child results after which evaluation goes on: true under "and", false under "or"
+    private val continueOn = HashSet<Boolean>()
     private var isLeaf = false
     private var leaf: ConditionLeaf? = null
 
@@ -28,20 +26,14 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Keys are handled in JSONObject iteration order. A node holding both "and" and
-                // "or" sets both flags and keeps all children in one list. The first other key
-                // ends parsing.
+                // "or" goes on after either result and keeps all children in one list. The first
+                // other key ends parsing.
                 when (key.lowercase(Locale.getDefault())) {
-                    "and" -> {
-                        hasAnd = true
-                        parseChildren(condition.get(key) as JSONArray)
-                    }
-                    "or" -> {
-                        hasOr = true
-                        parseChildren(condition.get(key) as JSONArray)
-                    }
+                    "and" -> parseChildren(condition.get(key) as JSONArray, goOnAfter = true)
+                    "or" -> parseChildren(condition.get(key) as JSONArray, goOnAfter = false)
                     else -> {
                         isLeaf = true
-                        parseLeaf(condition)
+                        leaf = ConditionLeaf(condition)
                         break
                     }
                 }
@@ -51,47 +43,33 @@
         }
     }
 
-    private fun addChild(child: ConditionNode) {
-        children.add(child)
-        child.parent = this
-    }
-
-    // True while evaluation must go on: an OR child failed or an AND child passed
-    private fun combineResults(childResult: Boolean): Boolean {
-        return (hasOr && !childResult) || (hasAnd && childResult)
-    }
-
-    private fun parseLeaf(obj: JSONObject) {
-        leaf = ConditionLeaf(obj)
-    }
-
-    private fun parseChildren(array: JSONArray) {
+    private fun parseChildren(array: JSONArray, goOnAfter: Boolean) {
+        continueOn.add(goOnAfter)
         val count = array.length()
         for (i in 0 until count) {
-            addChild(ConditionNode(array.getJSONObject(i)))
+            children.add(ConditionNode(array.getJSONObject(i)))
         }
     }
 
     fun evaluate(): Boolean {
         if (!isLeaf) {
-            // With no children the result stays false. Under hasAnd, [true,false,true] stops at
-            // the second child and gives false; under hasOr, [false,true,false] stops at the
-            // second child and gives true. With both flags set, every child runs and the last one
+            // With no children the result stays false. Under "and", [true,false,true] stops at
+            // the second child and gives false; under "or", [false,true,false] stops at the
+            // second child and gives true. With both keys, every child runs and the last one
             // decides.
             var childResult = false
             for (child in children) {
                 childResult = child.evaluate()
-                if (!combineResults(childResult)) break
+                if (childResult !in continueOn) break
             }
-            result = childResult
+            return childResult
         } else {
             try {
-                result = leaf!!.evaluate()
+                return leaf!!.evaluate()
             } catch (e: NumberFormatException) {
                 AppLog.error( e)
                 return false
             }
         }
-        return result
     }
 }
